A hover hull whose configured numbers make no sense is accepted silently today. A negative speed, a zero mass, a NaN engine factor or a 300 degree tilt limit all end up in the battle configuration. Building the hull data should instead fail with an IllegalArgumentException that names the offending value and shows it as configured. Mass must be above zero. Speeds, accelerations and the optimal surface distance must not be negative. Angles must lie between 0 and 180 degrees. Tilt scales and engine factors must be finite. Valid hulls must keep their current results. Engine position stays unchecked.

The hull configuration is assembled from numbers that come out of entities, and none of those numbers is examined on the way. getChassisParams multiplies angles by DEG_AS_RAD, passes the surface distance through toClientScale and copies the scales and engine factors as they are. getSpeedCharacteristics does the same kind of conversion for nine hull properties, and the hull mass is read with a plain properties.get. Whatever is in the data therefore reaches the configuration.

Bad values survive these conversions. Multiplying NaN by DEG_AS_RAD gives NaN, and a negative turn speed stays negative in radians. Nothing fails at the point where the hull data is built. The symptom probably appears much later, when the tank moves in a battle, and by then nothing connects it to the field that was wrong. A data mistake of this kind is cheap to explain at construction and expensive to trace afterwards.

Take a HULL_SPEED of -8. Under the present lines, toClientScale receives -8 and its result becomes the first argument of SpeedCharacteristics, with no complaint. Under the new lines, getMovementProperty reads -8 and requireNonNegative throws an IllegalArgumentException. Its text says that the property must not be negative and includes the -8 itself. The scale conversion is never reached for that value.

Now take a maxControllableAngle of 300. Today it becomes about 5.236 radians, a number that no longer looks like anything a person configured. With the check in place, requireAngle rejects 300 because it is above 180, and the message gives both the field name and the 300. A tiltMoveMaxAngle of 30 passes the same check and still becomes about 0.5236, because requireAngle returns its argument untouched before the multiplication.

That second example is why I check every value before its conversion and not after. If I validated the finished parameters, the message would have to report radians or client-scaled distances, and whoever maintains the data would have to convert them back. Checking in the stored unit also lets the angle limit be written in degrees, which is how the entity expresses it.

I considered clamping bad values into range instead of throwing. Clamping hides the mistake: a speed of -8 would become a hull that does not move, which looks like a different bug. It also does not help with NaN, since coerceIn compares with the bounds and a NaN fails both comparisons, so it comes out unchanged. There is no default in these lines that would be right for every hull either, so a clear failure is the more honest result.

The limits should be strict enough to catch nonsense and no stricter. Zero is allowed for the nine movement properties, because a hull without side acceleration, for example, is a reasonable design. Zero is also allowed for the optimal surface distance, since nothing in this code shows that it would be harmful. Mass is different: a body with no mass makes no physical sense, and the physics probably divides by it, so HULL_MASS has to be greater than zero.

For angles I use one range, 0 to 180 degrees, with both ends accepted. An angle between two directions never exceeds 180, so anything above it cannot be a meaningful limit. A tighter bound for the two tilt angles is tempting, since a hull leaning more than 90 degrees is hardly useful, but that would be a design judgement and not a validity check. It still has to be checked that no existing hull uses a larger number such as 360 to mean "no limit", because such a hull would now be refused.

The two tilt scales and the three engine factors are only required to be finite. I do not know a sign convention for them from this code, so refusing a negative factor could break a hull that works. NaN and infinity are wrong under any convention. The engine position keeps passing through without a check, because its type is not evident from the line that reads it and I prefer not to assume that it is a single number. The camera flag has nothing to validate.

The checks are generic over Number and return the same type that they receive. This keeps the arithmetic around them as it is: the product with DEG_AS_RAD and the call to toClientScale see the type that they see today. Only the comparison uses toDouble, which is exact for a float, so 180 sits precisely on the boundary and no valid value is altered by the test.

The order inside the checks matters a little. Each range check calls requireFinite first, so NaN produces the message about finite numbers and not a confusing one about being negative. Positive infinity is the more important case: it would satisfy both the non-negative and the positive comparison on its own, and only the finite check stops it.

The failure surfaces from the constructor, because hullConfig is initialised there by calling getChassisConfig. The constructor's parameters do not change, and TutorialTanksFactory passes ::HoverTankData to getHullData as a function reference, so that use still compiles. For sound data it also receives the same configuration. For bad data the exception leaves through getHullData, unless something there catches it. I note this in the KDoc of hullConfig, and the file header also gets a sentence about rejected values.

The message names the field or property and its value, but not the hull. I would like to include the hull as well, but I have no confirmed identifier on GameType to print, and a guess would be worse than leaving it out. Property names come from ItemProperty.toString, which probably yields the constant's name. Chassis fields use their names on HoverChassisEntity, so the text can be searched for directly.

A test should build a hull from valid entities and pin the converted values, for instance 30 degrees to about 0.5236. It should then change one number at a time: a mass of 0, a speed of -8, an angle of 300, a NaN engine factor and an infinite acceleration, each expecting an IllegalArgumentException whose message contains the field name. The boundaries deserve their own cases, with a side acceleration of 0 and angles of 0 and 180 all accepted.

@@ -4,7 +4,9 @@
  * calls getChassisConfig once, which combines a cached tank descriptor, hull common data, speed
  * characteristics, chassis parameters, explosion data, a fixed light animation and engine sounds
  * into a HoverTankConfig. Every upgrade value is read at level 0, distances and speeds go through
- * toClientScale, and angles are converted from degrees to radians.
+ * toClientScale, and angles are converted from degrees to radians. The hull mass, the speed
+ * characteristics and the chassis numbers are checked before conversion, and a value that makes no
+ * sense is rejected with an IllegalArgumentException. The engine position is not checked.
  */
 package alternativa.tanks.battle.tanksfactory
 
@@ -42,12 +44,16 @@
     override val deadColoring: TextureResource = resources.deadColoring
     /**
      * Computed once per HoverTankData, and the same HoverTankConfig serves as the function that
-     * configures each BattleEntity it is applied to.
+     * configures each BattleEntity it is applied to. Because it is computed during construction,
+     * the constructor throws an IllegalArgumentException when the hull's numbers are invalid.
      */
     override val hullConfig: (BattleEntity) -> Unit =
         getChassisConfig(gameType, resources, tankPartsCache)
 
     companion object {
+        // Largest angle, in degrees, that a chassis entity may give for a tilt or control limit.
+        private const val MAX_ANGLE_DEGREES = 180.0
+
         // One fixed LightEffectItem is shared by every LightAnimation this class creates; the game
         // type's lighting entity does not feed it.
         private val DEFAULT_LIGHT =
@@ -80,7 +86,12 @@
                 hullGameType.getEntity(UpgradeParamsEntity::class)
             // The get operator from EntityExtensions defaults the upgrade level to 0, so this is
             // the base hull mass.
-            val itemMass = properties.get(ItemProperty.HULL_MASS)
+            // Unlike the movement properties, the mass must not be zero.
+            val itemMass =
+                requirePositive(
+                    ItemProperty.HULL_MASS.toString(),
+                    properties.get(ItemProperty.HULL_MASS)
+                )
             // The dead coloring and death sound fill several slots here, and the lighting entity
             // is converted with toServerEntity before it is stored.
             val hullCommonCC =
@@ -117,16 +128,28 @@
         private fun getChassisParams(chassisEntity: HoverChassisEntity): HoverChassisParams {
             // DEG_AS_RAD turns the entity's degrees into radians. For example, 30
             // degrees becomes about 0.5236.
-            val tiltMoveMaxAngle = chassisEntity.tiltMoveMaxAngle * DEG_AS_RAD
-            val tiltMoveScale = chassisEntity.tiltMoveScale
-            val tiltStabilityMaxAngle = chassisEntity.tiltStabilityMaxAngle * DEG_AS_RAD
-            val tiltStabilityScale = chassisEntity.tiltStabilityScale
-            val maxControlledAngle = chassisEntity.maxControllableAngle * DEG_AS_RAD
-            val optimalInclineRelaxationDist = toClientScale(chassisEntity.optimalSurfaceDistance)
+            // Values are checked before they are converted, so that an error message shows the
+            // number as it was configured.
+            val tiltMoveMaxAngle =
+                requireAngle("tiltMoveMaxAngle", chassisEntity.tiltMoveMaxAngle) * DEG_AS_RAD
+            val tiltMoveScale = requireFinite("tiltMoveScale", chassisEntity.tiltMoveScale)
+            val tiltStabilityMaxAngle =
+                requireAngle("tiltStabilityMaxAngle", chassisEntity.tiltStabilityMaxAngle) * DEG_AS_RAD
+            val tiltStabilityScale =
+                requireFinite("tiltStabilityScale", chassisEntity.tiltStabilityScale)
+            val maxControlledAngle =
+                requireAngle("maxControllableAngle", chassisEntity.maxControllableAngle) * DEG_AS_RAD
+            val optimalInclineRelaxationDist =
+                toClientScale(
+                    requireNonNegative("optimalSurfaceDistance", chassisEntity.optimalSurfaceDistance)
+                )
             val enginePosition = chassisEntity.enginePosition
-            val engineProportionalFactor = chassisEntity.engineProportionalFactor
-            val engineIntegralFactor = chassisEntity.engineIntegralFactor
-            val engineDifferentialFactor = chassisEntity.engineDifferentialFactor
+            val engineProportionalFactor =
+                requireFinite("engineProportionalFactor", chassisEntity.engineProportionalFactor)
+            val engineIntegralFactor =
+                requireFinite("engineIntegralFactor", chassisEntity.engineIntegralFactor)
+            val engineDifferentialFactor =
+                requireFinite("engineDifferentialFactor", chassisEntity.engineDifferentialFactor)
             val moveCameraRelative = chassisEntity.moveCameraRelative
             // maxControlledAngle is computed third but passed last, after moveCameraRelative, to
             // match the constructor's order.
@@ -145,16 +168,53 @@
         private fun getSpeedCharacteristics(properties: UpgradeParamsEntity):
                 SpeedCharacteristics {
             return SpeedCharacteristics(
-                toClientScale(properties.get(ItemProperty.HULL_SPEED)),
-                toClientScale(properties.get(ItemProperty.HULL_ACCELERATION)),
-                toClientScale(properties.get(ItemProperty.HULL_REVERSE_ACCELERATION)),
-                toClientScale(properties.get(ItemProperty.HULL_DECELERATION)),
-                properties.get(ItemProperty.HULL_TURN_SPEED) * DEG_AS_RAD,
-                properties.get(ItemProperty.HULL_TURN_ACCELERATION) * DEG_AS_RAD,
-                properties.get(ItemProperty.HULL_REVERSE_TURN_ACCELERATION) * DEG_AS_RAD,
-                DEG_AS_RAD * properties.get(ItemProperty.HULL_TURN_STABILIZATION_ACCELERATION),
-                toClientScale(properties.get(ItemProperty.HULL_SIDE_ACCELERATION))
-            )
+                toClientScale(getMovementProperty(properties, ItemProperty.HULL_SPEED)),
+                toClientScale(getMovementProperty(properties, ItemProperty.HULL_ACCELERATION)),
+                toClientScale(getMovementProperty(properties, ItemProperty.HULL_REVERSE_ACCELERATION)),
+                toClientScale(getMovementProperty(properties, ItemProperty.HULL_DECELERATION)),
+                getMovementProperty(properties, ItemProperty.HULL_TURN_SPEED) * DEG_AS_RAD,
+                getMovementProperty(properties, ItemProperty.HULL_TURN_ACCELERATION) * DEG_AS_RAD,
+                getMovementProperty(properties, ItemProperty.HULL_REVERSE_TURN_ACCELERATION) * DEG_AS_RAD,
+                DEG_AS_RAD * getMovementProperty(properties, ItemProperty.HULL_TURN_STABILIZATION_ACCELERATION),
+                toClientScale(getMovementProperty(properties, ItemProperty.HULL_SIDE_ACCELERATION))
+            )
+        }
+
+        // Reads one speed or acceleration and rejects a negative or non-finite value. Zero is
+        // allowed, because a hull may lack a movement such as side acceleration.
+        private fun getMovementProperty(properties: UpgradeParamsEntity, property: ItemProperty) =
+            requireNonNegative(property.toString(), properties.get(property))
+
+        // The checks below return the value unchanged, so they can wrap it where it is read.
+        private fun <T : Number> requireFinite(name: String, value: T): T {
+            require(value.toDouble().isFinite()) {
+                "Hover hull $name must be a finite number, but is $value"
+            }
+            return value
+        }
+
+        private fun <T : Number> requireNonNegative(name: String, value: T): T {
+            requireFinite(name, value)
+            require(value.toDouble() >= 0.0) {
+                "Hover hull $name must not be negative, but is $value"
+            }
+            return value
+        }
+
+        private fun <T : Number> requirePositive(name: String, value: T): T {
+            requireFinite(name, value)
+            require(value.toDouble() > 0.0) {
+                "Hover hull $name must be greater than zero, but is $value"
+            }
+            return value
+        }
+
+        private fun <T : Number> requireAngle(name: String, degrees: T): T {
+            requireNonNegative(name, degrees)
+            require(degrees.toDouble() <= MAX_ANGLE_DEGREES) {
+                "Hover hull $name must be at most $MAX_ANGLE_DEGREES degrees, but is $degrees"
+            }
+            return degrees
         }
     }
 }
